Simplify getSuccess in HdDetailActivity. Today it repeats the same create, fill and append steps for the title row, both video rows and each gif row, using the reassignable locals multipleItem to multipleItem3, and then sets up the adapter and RecyclerView in the same block. The order of the rows, which is what matters to the screen, is hard to see, and a slip between the numbered names would be easy to miss. The method should read as a short list of rows in display order. Nothing changes for the user: same rows, order, adapter settings and handling of a null bean.

getSuccess does two jobs inside one `if (data != null)` block. It first turns the bean into rows in multipleItems, then it builds an HdDetailAdapter over that list and configures rv. The first job is written out four times: construct an HdDetailMultipleItem with a type, set one or two fields, and add it to multipleItems. The only real differences between the four copies are the type constant and the fields that are set.

The repetition has a cost beyond length. The locals are named multipleItem, multipleItem1, multipleItem2 and multipleItem3, and each is a `var` although none is ever reassigned. The first three are all in scope inside the loop, so typing multipleItem1 where multipleItem2 is meant would still compile. The result would be a video row with the wrong url and a gif row with none. One place that creates, fills and appends a row removes that risk, because the half-built row never gets a name in getSuccess.

I therefore add a private addRow that takes the row type and a lambda that fills the row. It constructs the HdDetailMultipleItem, runs the lambda on it and appends it to multipleItems. Each row in getSuccess becomes one call, and the order of the calls is the order of the rows. The loop over data.list stays a loop, with a single addRow call as its body.

The obvious alternative is a helper with a url parameter for the video and gif rows, plus separate code for the title row. I prefer the lambda for two reasons. The title row sets title and time rather than url, so a url helper would leave one of the four copies standing. A url parameter would also force me to declare a type and nullability for it, and those depend on how HdDetailBean and HdDetailMultipleItem declare their properties. With the lambda, assignments such as `it.url = data.video` keep the same types on both sides as they have now.

I also considered giving the lambda the row as its receiver, so that the calls could say just `title = data.title`. That would work, but an Android activity has a title property of its own, and a reader would have to remember that the innermost receiver wins. Passing the row as an ordinary parameter and writing `it.title` makes the target plain. It also avoids a quiet mistake if someone later copies that assignment out of the lambda.

The second job moves into a private showRows. It keeps its statements in the same order, and that order matters at the end: setEmptyView is called after `rv.adapter = adapter`, and the adapter library probably needs to be attached to a RecyclerView before it accepts a layout id there. The comments about the cache size of 200 and about the empty layout move along with the lines they describe. The comment on multipleItems says that the adapter is built in getSuccess, which would become false, so it has to name showRows instead.

Take a bean with title "A", time "T", video "v1", list ["g1", "g2"] and video2 "v2", arriving at an empty multipleItems. The present lines append a Title row with "A" and "T", a Video row with "v1", Gif rows with "g1" and "g2", and a Video row with "v2", five rows in all. The new lines make five addRow calls in that same sequence and append the same five rows. With an empty list, both versions give three rows: the title and the two videos.

Two existing behaviours are deliberately left alone. A null bean still skips the whole block, so no row is added and showRows does not run. A second successful load still appends to the rows already in multipleItems, so loading the example bean twice gives ten rows, both now and afterwards. Whether that accumulation is desirable is a separate question, and clearing the list here would change what the screen shows.

The parameter of addRow that carries the type is an Int. The Title, Video and Gif constants are probably Ints, since they serve as item view types for the adapter, but their declaration should be checked. The use of data inside the lambdas is safe for the compiler: it is a function parameter and cannot be reassigned, so the null check still applies there. Other code opens this screen through HdDetailActivity.start(context), and an existing test checks a value with instanceof HdDetailActivity; neither depends on the body of getSuccess, and both new functions are private.

A test worth having would call getSuccess with a bean holding two gif urls and check the types and urls of the rows behind rv's adapter, in order. The two video rows should have different urls, so that swapping video and video2 fails the test. A second case with an empty list should expect three rows, and a null bean on a fresh screen should leave rv without an adapter.

@@ -24,7 +24,7 @@
 import kotlinx.android.synthetic.main.activity_hd_detail.*
 
 class HdDetailActivity : BaseActivity<HdDetailPresenter>(), IHdDetailView.IHdDetailConView {
-    // The adapter built in getSuccess is given this list. Each successful load adds rows to it and
+    // The adapter built in showRows is given this list. Each successful load adds rows to it and
     // never replaces the rows already there.
     private val multipleItems = ArrayList<HdDetailMultipleItem>()
 
@@ -68,41 +68,46 @@
     override fun getSuccess(data: HdDetailBean?) {
         // A null bean leaves the RecyclerView with no adapter, so not even the empty view appears.
         if (data != null) {
-            var multipleItem = HdDetailMultipleItem(HdDetailMultipleItem.Title)
-            multipleItem.title = data.title
-            multipleItem.time = data.time
-            multipleItems.add(multipleItem)
-
-            var multipleItem1 = HdDetailMultipleItem(HdDetailMultipleItem.Video)
-            multipleItem1.url = data.video
-            multipleItems.add(multipleItem1)
+            addRow(HdDetailMultipleItem.Title) {
+                it.title = data.title
+                it.time = data.time
+            }
+            addRow(HdDetailMultipleItem.Video) { it.url = data.video }
 
             // Example: a list of 3 URLs gives 6 rows in total, in the order title, video, gif,
             // gif, gif, video.
             for (item in data.list) {
-                var multipleItem2 = HdDetailMultipleItem(HdDetailMultipleItem.Gif)
-                multipleItem2.url = item
-                multipleItems.add(multipleItem2)
+                addRow(HdDetailMultipleItem.Gif) { it.url = item }
             }
+            addRow(HdDetailMultipleItem.Video) { it.url = data.video2 }
 
-            var multipleItem3 = HdDetailMultipleItem(HdDetailMultipleItem.Video)
-            multipleItem3.url = data.video2
-            multipleItems.add(multipleItem3)
-
-            val adapter = HdDetailAdapter(multipleItems)
-            adapter.animationEnable = true
-            rv.layoutManager = LinearLayoutManager(this)
-            rv.setHasFixedSize(true)
-            // Keeps up to 200 off-screen rows bound, so video and gif rows are not rebound each
-            // time they scroll back into view.
-            rv.setItemViewCacheSize(200)
-            rv.adapter = adapter
-            // The adapter shows this layout only while the row list is empty.
-            adapter.setEmptyView(R.layout.layout_empty_view_v2)
+            showRows()
         }
     }
 
     override fun getFailed() {
+    }
+
+    // Creates a row of the given type, lets fill set its fields and appends it to multipleItems.
+    // The order of the calls is therefore the order of the rows on screen.
+    private fun addRow(type: Int, fill: (HdDetailMultipleItem) -> Unit) {
+        val row = HdDetailMultipleItem(type)
+        fill(row)
+        multipleItems.add(row)
+    }
+
+    // Builds a new adapter over multipleItems and attaches it to the RecyclerView.
+    private fun showRows() {
+        val adapter = HdDetailAdapter(multipleItems)
+        adapter.animationEnable = true
+        rv.layoutManager = LinearLayoutManager(this)
+        rv.setHasFixedSize(true)
+        // Keeps up to 200 off-screen rows bound, so video and gif rows are not rebound each
+        // time they scroll back into view.
+        rv.setItemViewCacheSize(200)
+        rv.adapter = adapter
+        // The adapter shows this layout only while the row list is empty.
+        adapter.setEmptyView(R.layout.layout_empty_view_v2)
     }
 
     companion object {
